The buffering spinner on the detail screen can get stuck. It appears when the player starts buffering, but only a move to READY hides it. If playback ends, or the player goes idle straight out of buffering (for example when a stream fails mid-buffer), the spinner keeps turning. It also stays on top of the loading layout and the first option card that the error path brings back.

The spinner should show only while the player is actually buffering. It should be gone whenever playback is ready, idle, ended, or has failed.

Today `onPlaybackStateChanged` has two independent `if` statements. `Player.STATE_READY` sets `bufferProgressBar` to `View.GONE`, and `Player.STATE_BUFFERING` sets it to `View.VISIBLE`. The other two states, `STATE_IDLE` and `STATE_ENDED`, fall through both checks. The comment above them says exactly that: a move from buffering straight to ended or idle keeps the spinner visible. So the comment describes the behaviour accurately, but the behaviour is wrong. Nothing is buffering in either state, and the spinner then sits on screen indefinitely.

The idle case is the one that matters most. When ExoPlayer hits a playback error it drops to `STATE_IDLE` and calls `onPlayerError`. If the failure happened while the player was buffering, which is the usual moment for a network stream to fail, the spinner was visible at that point. The state listener then leaves it visible. `onPlayerError` calls `player.stop()`, resets the layout, and shows `loadingCard`, `loadingLayout` and `firstOptionCard`, but it never touches `bufferProgressBar`. The user ends up with the "pick an option" screen and a spinning buffer indicator over it, suggesting something is still loading when playback has in fact been torn down. The ended case is milder but has the same shape: a finite stream that runs out while rebuffering near its end leaves the spinner up after playback is over.

The wanted rule is simple. The spinner is visible in `STATE_BUFFERING` and hidden in every other known state. I want to state that rule in one place rather than keep growing `if` statements in the listener method. I'll move the mapping into a small private method at the bottom of the class, taking the playback state and switching over the four `Player.STATE_*` constants. `STATE_BUFFERING` makes the bar `View.VISIBLE`. `STATE_READY`, `STATE_IDLE` and `STATE_ENDED` share one branch that sets it to `View.GONE`. A `default` branch leaves the bar untouched for any value outside those four, which keeps the old "do nothing for unknown input" behaviour for anything unexpected. The `Player.STATE_*` values are compile-time `int` constants on the interface, so they are valid `case` labels. `onPlaybackStateChanged` then just forwards its argument to that method.

I considered the smaller alternative the existing code suggests: adding a third `if` for idle and ended. It would work, but it keeps three separate checks that have to be read together to see the invariant. A switch with a shared hide branch makes "only buffering shows it" obvious at a glance. I also considered driving the spinner from `onIsLoadingChanged` or `onIsPlayingChanged`. Neither is right here. `isLoading` is about the loader fetching data, which continues while the player is ready and playing, so it would flicker the spinner during normal playback. `isPlaying` is false while paused and ready, which is not buffering either. Playback state is the correct signal, and the class already documents that choice on `onIsPlayingChanged`.

Beyond the state mapping, `onPlayerError` should hide the spinner itself. Once idle is handled, the spinner will usually already be gone by the time the error callback runs, because ExoPlayer probably reports the idle transition in the same batch as the error. I don't want the error screen to depend on that ordering, though. The error handler is the place that puts the screen into its "try again" layout, and that layout should be self-consistent on its own terms. So next to the other visibility changes I'll set `bufferProgressBar` to `View.GONE`, with a short comment explaining why. I place it after `resetLayoutForPortrait()` and alongside the card changes, so the order of the existing calls does not change. `player.stop()` still comes first and the player is still only stopped, not released, as the existing comment there requires.

Two examples show the difference. Take the sequence BUFFERING then ENDED. Under the present code, the first call sets the bar to VISIBLE, the second matches neither `if`, and the bar stays VISIBLE. Under the new code, the second call lands in the shared hide branch and the bar becomes GONE. Now take a stream that fails while buffering, so BUFFERING then IDLE followed by `onPlayerError`. Today the bar stays VISIBLE through both callbacks and ends up over `firstOptionCard`. With the change, the IDLE transition hides it and `onPlayerError` hides it again, which is harmless. The final screen shows the loading layout and option card with no spinner.

READY behaves exactly as before: GONE. BUFFERING behaves exactly as before: VISIBLE. The only observable differences are the IDLE and ENDED transitions and the error path, which is the whole point.

There is an edge case around IDLE. It might seem that hiding on idle could fight the screen if the activity shows the spinner itself before preparing a new source. `onPlaybackStateChanged` only fires on an actual state change, though, and a freshly created or stopped player moving to prepare goes from IDLE to BUFFERING. That is probably the transition the click listener relies on, and the BUFFERING branch still shows the spinner. A player that is already idle does not report idle again, so nothing should hide a spinner the activity just showed. The one time IDLE fires is a real drop out of playback, such as a stop or an error, and hiding is correct then. Whether the activity or `MainDetailClickListener` ever set the spinner manually still has to be checked, but nothing in this listener depends on that.

Several comments go stale with this change and need mending. The class header says a playback state change "toggles" the spinner and lists what an error does. It should say the spinner shows while buffering and is hidden otherwise, and that an error also hides it. The comment on `onIsPlayingChanged` says only playback state drives the spinner. Now the error handler also hides it, so that wording needs to mention errors. The comment on `onPlayerStateChanged` says only `onPlaybackStateChanged` drives the spinner. That also has to name `onPlayerError`. The inline comment in `onPlaybackStateChanged` about idle and ended keeping the spinner visible disappears, because the new method's Javadoc states the rule instead.

No public names change. The constructor and the public `activity` field stay as they are, so the activity's `player.addListener(new PlayerEventListener(mainDetailActivity))` keeps compiling and behaving as before. The new method is private and only touches `bufferProgressBar`, which the listener already writes. No import is needed, since `Player` and `View` are already imported. Nothing else in the file reacts to these states.

A test for this should drive the listener with a stub activity whose `bufferProgressBar` records its visibility. It should check four things. BUFFERING followed by ENDED leaves the bar GONE. BUFFERING followed by IDLE leaves it GONE. BUFFERING followed by READY leaves it GONE, as it does today. A lone BUFFERING leaves it VISIBLE. A second test should call `onPlayerError` with the bar VISIBLE and assert it ends GONE, while `loadingCard`, `loadingLayout` and `firstOptionCard` are VISIBLE and `progressCard` is GONE, so the existing error layout is confirmed unchanged alongside the new spinner behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects ExoPlayer events to the main detail screen. Only two events change anything on screen.
- * A playback state change toggles the buffering spinner. A player error stops playback and returns
- * the screen to its loading layout with firstOptionCard visible. Error changes are also logged,
- * and every other callback either forwards to the interface default or has an empty body.
+ * A playback state change shows the buffering spinner while buffering and hides it in every other
+ * state. A player error stops playback, hides the spinner and returns the screen to its loading
+ * layout with firstOptionCard visible. Error changes are also logged, and every other callback
+ * either forwards to the interface default or has an empty body.
  */
 package app.channel;
 
@@ -51,8 +52,8 @@
     @Override public void onEvents(Player player, Player.Events events) { Player.Listener.super.onEvents(player, events); }
     @Override public void onIsLoadingChanged(boolean isLoading) { Player.Listener.super.onIsLoadingChanged(isLoading); }
     /**
-     * Play and pause transitions are ignored; only playback state below drives the buffering
-     * spinner.
+     * Play and pause transitions are ignored; only playback state and player errors below drive
+     * the buffering spinner.
      */
     @Override public void onIsPlayingChanged(boolean isPlaying) {}
     @Override public void onLoadingChanged(boolean isLoading) { Player.Listener.super.onLoadingChanged(isLoading); }
@@ -68,11 +69,7 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        MainDetailActivity ctx = activity;
-        // READY hides the spinner and BUFFERING shows it. IDLE and ENDED leave it as it was, so a
-        // move from buffering straight to ended or idle keeps it visible.
-        if (playbackState == Player.STATE_READY) ctx.bufferProgressBar.setVisibility(View.GONE);
-        if (playbackState == Player.STATE_BUFFERING) ctx.bufferProgressBar.setVisibility(View.VISIBLE);
+        updateBufferProgressBar(playbackState);
     }
 
     @Override public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) { Player.Listener.super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason); }
@@ -91,6 +88,9 @@
         ctx.loadingLayout.setVisibility(View.VISIBLE);
         ctx.progressCard.setVisibility(View.GONE);
         ctx.firstOptionCard.setVisibility(View.VISIBLE);
+        // An error that arrives mid-buffer must not leave the spinner running over the loading
+        // layout, whatever order the idle state change and this callback arrive in.
+        ctx.bufferProgressBar.setVisibility(View.GONE);
         Log.d("MainDetailActivity", "onPlayerError " + error);
     }
 
@@ -100,7 +100,7 @@
     @Override public void onPlayerErrorChanged(PlaybackException error) { Log.d("MainDetailActivity", "onPlayerErrorChanged " + error); }
     /**
      * Forwarded to the default even though it carries playback state; only onPlaybackStateChanged
-     * drives the spinner.
+     * and onPlayerError set the spinner.
      */
     @Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) { Player.Listener.super.onPlayerStateChanged(playWhenReady, playbackState); }
     @Override public void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) { Player.Listener.super.onPlaylistMetadataChanged(mediaMetadata); }
@@ -123,4 +123,26 @@
     @Override public void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) { Player.Listener.super.onTrackSelectionParametersChanged(parameters); }
     @Override public void onVideoSizeChanged(VideoSize videoSize) { Player.Listener.super.onVideoSizeChanged(videoSize); }
     @Override public void onVolumeChanged(float volume) { Player.Listener.super.onVolumeChanged(volume); }
+
+    /**
+     * Shows the buffering spinner only while the player is buffering. READY, IDLE and ENDED all
+     * hide it, so a player that stops, fails or finishes straight out of buffering does not leave
+     * the spinner running over the screen.
+     */
+    private void updateBufferProgressBar(int playbackState) {
+        MainDetailActivity ctx = activity;
+        switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                ctx.bufferProgressBar.setVisibility(View.VISIBLE);
+                break;
+            case Player.STATE_READY:
+            case Player.STATE_IDLE:
+            case Player.STATE_ENDED:
+                ctx.bufferProgressBar.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown states leave the spinner as it is.
+                break;
+        }
+    }
 }
